When a reCAPTCHA client finishes building, storing it and handing it on to the waiting token request both queue behind whatever the main thread is doing, usually busy screen start-up work. A newly built client should become usable without that wait, so the first login token arrives sooner. Failure handling should stay as it is.

Both success listeners on `Recaptcha.getTasksClient` are registered without an executor, and the Tasks API then delivers them on the Android main thread. In `initialize` this means `tasksClient` is only assigned once the main looper gets round to the callback. In `getToken` the same applies to `emitter.onSuccess(newTasksClient)`, and the step that consumes the client, probably the start of the LOGIN task, runs on the main thread as well.

Suppose the client is ready while the main thread is busy for another 300 ms. Today the field stays null for up to those 300 ms. A `getToken` subscription that reads it in that window takes the `else` branch and builds a second client, and a request already waiting for its own client is held up just as long. With the success listeners running on `scheduler`, the assignment and the emission happen as soon as that scheduler has a free worker, so the same subscription finds the finished client.

I wrap the injected `scheduler` in an `Executor` through `scheduleDirect` and pass it to the two success listeners. Putting `observeOn(scheduler)` after the client step would also move the work off the main thread, but it would add a hop to every request that already has a client. It would also still wait for the main looper before the hop, and it would do nothing for `initialize`. The field is now written on one scheduler worker and may be read on another, so I mark it `@Volatile`; otherwise a reader could see a stale null and build a client needlessly.

The failure listener in `initialize` keeps its present registration, so the warning is still logged from the main thread. The constructor does not change, so the dependency injection module that calls it is unaffected. What differs for a caller is the thread on which a new client is stored and emitted. A test with a `TestScheduler` should pin down that a completed client creation emits nothing until the scheduler is triggered, and that it then emits without the main looper being drained.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.Executor
 
 class GoogleRecaptchaProvider(
     val application: Application,
@@ -25,16 +26,25 @@
     /**
      * Stays null until a client creation succeeds, so getToken creates one on demand.
      */
+    @Volatile
     private var tasksClient: RecaptchaTasksClient? = null
 
     private val scheduler = scheduler
+
+    /**
+     * Receives newly built clients on the scheduler. Without an executor the Tasks API would
+     * deliver them on the main thread, where they wait behind any pending UI work.
+     */
+    private val clientExecutor = Executor { command ->
+        scheduler.scheduleDirect(command)
+    }
 
     /**
      * A failure is only logged, which leaves the cache empty for getToken to retry.
      */
     override fun initialize() {
         Recaptcha.getTasksClient(application, siteKey)
-            .addOnSuccessListener { tasksClient = it }
+            .addOnSuccessListener(clientExecutor) { tasksClient = it }
             .addOnFailureListener { error ->
                 logger.warn(error.message)
             }
@@ -49,8 +59,10 @@
             } else {
                 // Errors go through tryOnError, so a failure that arrives after the subscriber has
                 // disposed is dropped instead of being reported as undeliverable.
+                // The new client is emitted on the scheduler, so the steps that follow start
+                // without waiting for the main thread.
                 Recaptcha.getTasksClient(application, siteKey)
-                    .addOnSuccessListener { newTasksClient ->
+                    .addOnSuccessListener(clientExecutor) { newTasksClient ->
                         this.tasksClient = newTasksClient
                         emitter.onSuccess(newTasksClient)
                     }
